The invitation-record screen gives almost nothing to go on when the record list comes up empty or wrong. A transport failure or an error response only shows a generic toast, and the exception, status code and request address are dropped. A missing connection skips the request with no trace at all. A successful response with no records leaves the lists untouched, also without a trace. Nothing records how many records ended up in each tab. Each of these outcomes should leave a log line with the relevant detail, and what the user sees should stay the same.

Today setData has only one diagnostic line: it logs result.toString() at the top of onSuccess. Every other outcome is silent in the log. onFailure and onError each dismiss the dialog and toast the same fixed text, "获取邀请记录失败". They ignore the Request, Response, int code and Exception they receive, so the toast tells neither the user nor a developer whether this was a timeout, a DNS failure or an HTTP error.

The no-connection path is quieter still. When Utils.isNetworkConnected returns false, the whole if block is skipped. There is no dialog, no toast and no log. From the outside, "the device was offline" looks exactly like "the request never ran".

Two cases inside onSuccess are also hard to tell apart. One is data being null or empty while issucc() is true. The other is a non-success result carrying a server code. The first changes nothing, by design, so an empty tab after such a response is indistinguishable from one that was never loaded. The second toasts either the re-login message or result.getMsg(), but the code is never written anywhere. After the split there is also no record of how the records were divided between activated and inactivated. That split decides what each tab shows, because only getState() == 1 counts as activated.

I want one log line per outcome, written with LogUtils.i, the only logger this class already uses in that way. I am not adding a second logging API. For the exception paths I also call printStackTrace when the exception is non-null, because a single info line loses the cause chain. bmpToByteArray already uses printStackTrace, so this matches the file's own error handling.

In onFailure I log the request URL through request.url(), guarded against a null request because the callback contract is not documented here. I also log the exception via string concatenation, which prints "null" rather than throwing. onError gets the same treatment with its int code, plus the URL from response.request().url(), guarded the same way. In onSuccess I add three lines. One logs the totals after a rebuild, just before setNewData. One sits in a new else branch for a null or empty list and notes that the existing lists are kept. One logs result.getCode() and result.getMsg() before the existing code comparison. The no-connection case gets an else branch with a single line. The comment above the check says no message is shown, so I reword it to say there is no user-facing message, only a log line.

I considered logging inside the per-record loop, but one summary line with three counts is enough to explain a tab's contents without flooding the log for long lists. I also considered logging on the tab buttons in onViewClicked. Those only swap lists that setData already describes, so I leave them alone. None of the new lines change behaviour. Toast texts, their order, the dialog dismissal and the lists all stay as they are. The getCode().equals comparison keeps its current form. The new log of the code goes through concatenation, so it cannot add a failure of its own.

Take a successful response with three records in states 1, 0 and 2. Today that logs only the result dump. With the change it also logs "总数=3 已激活=1 未激活=2", and the adapter still gets the activated list of one. A success with data null today leaves no trace beyond the dump. Afterwards it logs that data was null and how many activated and inactivated entries are being kept, for example 0 and 0 on first load. A failed result with code "0x1002" now logs the code and message and then shows the same re-login toast as before.

A test should pin down a few things. The toasts are unchanged for onFailure, onError and both non-success branches. A null request, response or exception does not throw from the new log lines. The counts logged match the sizes of activated and inactivated after the split. The offline path still issues no request and shows no toast.

@@ -99,8 +99,8 @@
      */
     private void setData() {
 
-        // Without a connection nothing is requested and no message is shown, so both lists keep
-        // whatever they held.
+        // Without a connection nothing is requested and no message is shown to the user, only a log
+        // line, so both lists keep whatever they held.
         if (Utils.isNetworkConnected(this)) {
             LocalHttpUtils.getInstance().getWechatShare(new BaseCallback<CommonValueBean<List<WechatShareBean>>>() {
                 @Override
@@ -113,6 +113,13 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     DialogUtils.dissDialog();
+                    // The toast carries no detail, so the failed address and cause go to the log.
+                    LogUtils.i("获取微信分享列表失败(onFailure) url="
+                            + (request == null ? "null" : request.url())
+                            + " exception=" + e);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     toast("获取邀请记录失败");
                 }
 
@@ -138,9 +145,19 @@
                             }
                             // The adapter is set to the activated list regardless of the tab last
                             // chosen, and the tab colours are left unchanged.
+                            LogUtils.i("微信分享列表拆分完成: 总数=" + data.size()
+                                    + " 已激活=" + activated.size()
+                                    + " 未激活=" + inactivated.size());
                             shareAdapter.setNewData(activated);
+                        } else {
+                            // Nothing is rebuilt here, so the log notes which lists are kept.
+                            LogUtils.i("微信分享列表无记录(" + (data == null ? "data为null" : "data为空")
+                                    + "), 保留已激活" + activated.size()
+                                    + "条/未激活" + inactivated.size() + "条");
                         }
                     } else {
+                        LogUtils.i("获取微信分享列表失败: code=" + result.getCode()
+                                + " msg=" + result.getMsg());
                         // The code string compared here gets a fixed re-login message; any other
                         // failure shows the message returned by the server.
                         if (result.getCode().equals("0x1002")) {
@@ -154,10 +171,18 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     DialogUtils.dissDialog();
+                    LogUtils.i("获取微信分享列表出错(onError) code=" + code
+                            + " url=" + (response == null ? "null" : response.request().url())
+                            + " exception=" + e);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     toast("获取邀请记录失败");
                 }
             });
 
+        } else {
+            LogUtils.i("网络未连接, 跳过获取微信分享列表");
         }
 
     }
